The track list can only be refreshed as a whole. When one track's download state changes, or playback moves to another track, the screen has no way to update just the affected rows: it has to hand the adapter its playlist again, which rebinds every row. Every title is reset, every row looks its cache state up again, and the list's change animation is lost. Screens should be able to refresh only the rows of the track whose cache state changed, or only the old and new current rows. Full rebinds should still work as they do today.

Today the adapter has one way to get new data onto the screen: setPlaylist stores the playlist and calls notifyDataSetChanged, and its own comment says it rebinds every row. That is right when the playlist really changes, because the new one can differ in length and in current index. But this list shows two things that change much more often than the playlist itself: the cache-state label, read from the shared audio cache map in onBindViewHolder, and the activated look, taken from playlist.isCurrentIndex(position). A finished download or a move to the next track changes one or two rows, yet the only refresh available reloads all of them.

From what I know of the program, the screens already call setPlaylist with the same or a freshly fetched playlist in several places. That is probably how they keep the labels current after a cache change. Each such call asks the cache service for the shared map once per visible row, and it sets every title again. notifyDataSetChanged also tells the RecyclerView that nothing about item identity is known, so there is no per-row change animation.

What I want is a refresh for a single fact about a row. RecyclerView supports this through notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the collected payloads. When payloads are present, the default item animator reuses the same holder, so the label changes in place with no crossfade. I will add two payload markers as plain identity objects, PAYLOAD_CACHE_STATE and PAYLOAD_CURRENT_TRACK. Since they are only compared by identity, nothing outside the adapter can forge one by accident, and they carry no data that could go stale.

The first entry point is notifyCacheStateChanged, which takes a track uri. It walks the playlist and calls notifyItemChanged(position, PAYLOAD_CACHE_STATE) for every row whose item's uri equals it. It returns the count of matching rows, so a screen can tell whether the track is in this list at all. A track may appear more than once in a playlist, so I do not stop at the first match. I type the parameter as Object and compare with uri.equals(item.uri). The cache map is already queried with item.uri, and whatever type that field has, the equality check works the same way.

The second entry point is notifyCurrentTrackChanged, which takes the index that was current before the move. The adapter cannot know the old index itself, because the playlist only answers whether a given position is current. So the caller passes it in. The method notifies that index if it is within the playlist's size. It then notifies every position other than the old one for which isCurrentIndex is now true. Out-of-range values, including -1 for "nothing was current", are simply ignored.

Both methods return early when the playlist is null. In that case getItemCount is 0, so there is no row to notify. notifyCacheStateChanged also returns 0 for a null uri. Items that getItem returns as null are skipped, the same way addCacheAndPlaybackEntries already skips a position with no item.

On the binding side, the status logic moves into a private bindStatus(holder, item). The two-argument onBindViewHolder keeps doing what it does now: it sets the title, sets the activated state from isCurrentIndex, and sets the status text, now through that helper. The comments about a null map showing NONE, about the NONE state skipping isCached, and the example of a pinned versus unpinned DOWNLOADED item move with the code into bindStatus, since they still describe those exact lines. The expression that picks the label index stays the same character for character. A READY or DOWNLOADED track whose file is not kept still shows label 0.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. It also falls back when the list holds anything other than the two markers. That keeps the method safe if something else ever posts a payload. Otherwise it applies each marker it finds. For the cache marker it calls bindStatus. For the current-track marker it sets activated from isCurrentIndex. If both markers were posted to the same row before the next layout, both parts are rebound. If a plain notifyItemChanged without payload reaches the row in the same pass, RecyclerView hands over an empty list and the whole row is rebound.

I considered a public method that rebinds the status of a single position, but the screens know tracks by uri when the cache reports a change. A position-based call would push the lookup into each screen, so the uri-based method rests better on what the adapter already holds. I also considered having the adapter listen to the cache service itself. That would tie the adapter's lifetime to the service, and the adapter has no attach or detach hooks for that today. Pushing the refresh from the screen fits the existing pattern of setPlaylist.

For example, take a playlist of three tracks where only the track at position 1 finishes downloading and gets pinned. Today the screen calls setPlaylist with the same playlist. All three rows rebind, the shared cache map is fetched three times, and three titles are set again. Only row 1's label changes from the DOWNLOADING label to the DOWNLOADED one. With the new call, notifyCacheStateChanged with that track's uri returns 1. Only row 1 is rebound, only its status text is set, and the map is fetched once.

As a second example, playback moves from position 0 to position 2. The screen calls notifyCurrentTrackChanged(0). Position 0 is within the size of 3 and gets the current-track payload. The loop then finds isCurrentIndex true at 2 and notifies it. Row 0 loses its activated look and row 2 gains it, while row 1 is untouched. With a previous index of 0 and a playlist where nothing is current any more, only row 0 is notified.

Nothing existing changes for callers. The constructor, setPlaylist, getItemAt, the listeners and the context-menu entries keep their signatures and behaviour, and full rebinds still go through the same binding code. The new methods are extra ways in, and the screens can adopt them one by one. setPlaylist remains the right call whenever the playlist itself is replaced. Its comment stays accurate, because it still rebinds every row for the reason it gives. I will extend the file header and the class comment to mention the per-row refresh.

A test should pin down several things. notifyCacheStateChanged returns the number of rows holding the uri, including duplicates, and returns 0 for a null playlist, a null uri or an unknown uri. notifyCurrentTrackChanged notifies the old index and the new current index, and notifies only one row when the current index did not move. An out-of-range previous index is ignored. The payload bind with the cache marker leaves the title view untouched. A payload list holding an unknown object triggers the full bind. A test should also check that the status label for an unpinned READY track is still label 0 after the binding code moves.

@@ -3,7 +3,8 @@
  * the current index, and a cache-state label read from the shared audio cache map. Taps and long
  * presses are passed to the screen as an adapter position. The context menu is filled first by the
  * screen and then, unless turned off, by entries chosen from the playback state held in the
- * playlist and the track's cache state.
+ * playlist and the track's cache state. A track's cache label, or the current-track look of the
+ * rows involved in a change of track, can be refreshed without rebinding the rest of the list.
  */
 package com.mivorio.dev911388.app1043810;
 
@@ -16,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per track of the playlist: its title, the current track marked, and its cache state. A tap
  * plays the track; a long press opens its menu, which the screen fills and the adapter ends with
- * the cache and playback entries (group ids 11 to 19, item id the position).
+ * the cache and playback entries (group ids 11 to 19, item id the position). Cache-state and
+ * current-track changes can be pushed to the matching rows alone.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -49,6 +53,15 @@
      * handle them turns them off.
      */
     boolean cacheAndPlaybackEntries = true;
+    /**
+     * Payload for a row whose cache state changed; only its status label is rebound.
+     */
+    static final Object PAYLOAD_CACHE_STATE = new Object();
+    /**
+     * Payload for a row that became or stopped being the current track; only its activated look
+     * is rebound.
+     */
+    static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                             Playlist playlist, @LayoutRes int rowLayout) {
@@ -73,6 +86,48 @@
         return playlist == null ? null : playlist.getItem(position);
     }
 
+    /**
+     * Rebinds the status label of every row whose track has the given uri, for use when the
+     * shared cache reports a new state for it. Titles and the current-track look stay as bound.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int notifyCacheStateChanged(Object uri) {
+        if (playlist == null || uri == null) {
+            return 0;
+        }
+        int changed = 0;
+        // A track can appear more than once in a playlist, so every matching row is rebound.
+        for (int position = 0; position < playlist.size(); position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the activated look of the row that was current before and of the row that is
+     * current now, for use when the playlist moves to another track without changing its length.
+     * A previous index outside the playlist, such as -1, is ignored.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex) {
+        if (playlist == null) {
+            return;
+        }
+        int size = playlist.size();
+        if (previousIndex >= 0 && previousIndex < size) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        for (int position = 0; position < size; position++) {
+            if (position != previousIndex && playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
@@ -89,6 +144,33 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not post, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE_STATE && payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The playlist is non-null here, because getItemCount is 0 when it is null.
+        AudioItem item = playlist.getItem(position);
+        if (payloads.contains(PAYLOAD_CACHE_STATE)) {
+            bindStatus(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        }
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // Reads the map registered for the shared cache file; it is null until that file has been
         // loaded, and every row then shows NONE.
         AudioCacheMap cache = AudioCacheService.getCacheMap(AudioCacheMap.SHARED_FILE);
